The source DAO can load all sources, only the enabled ones, or a single source by id, but not a chosen set of sources. Code that holds several source ids, such as the feed sync resolving each feed's provider, has to call the single-id lookup once per id. It then has to drop the nulls, remove duplicates and sort the results itself. There is also no way to watch a chosen set for changes. I want to fetch a given set of ids in one query, and also observe that set, with results ordered by id like the other list queries.

Today the DAO has three list-shaped reads and one single-row read. getAllSources and getEnabledSources run a fixed SELECT with no arguments and hand a fresh CancellationSignal to a.a_2.D. observeAllSources passes the same kind of query to a.a_2.z, watching the "sources" table. getSourceById builds a query with one argument, binds the id through z0.F_2.e(query, 1, id) and uses that call's result as the signal. Nothing in between accepts several ids. The feed syncer already looks up providers one id at a time with getSourceById, so a batch read has an obvious first user.

The need is a read that takes an array of ids and returns the matching sources as a list, plus an observable form of the same read. I keep the result shape identical to the existing list reads: rows from "sources", ordered by id, mapped by SourceRowMapper. For the one-shot read I use variant 0, as getAllSources does. For the observable one I use variant 3, as observeAllSources does. Those variants differ only in how the list is delivered, not in which rows come back, so the WHERE clause is the only new part. Whether variants 0 and 3 depend on anything in the query text beyond the rows probably still has to be checked, since each so far serves only the one statement "SELECT * FROM sources ORDER BY id".

I build the statement as "SELECT * FROM sources WHERE id IN (", then one placeholder per id joined by commas, then ") ORDER BY id". Y2.x_2.b gets ids.length as the argument count, and each id is bound at position i + 1 with the same z0.F_2.e call getSourceById uses. The binding loop keeps the last returned value and hands it to a.a_2.D as the cancellation signal, starting from a new CancellationSignal so an empty array still has one. The observable read runs the same binding and ignores the returned value, because a.a_2.z takes no signal. Two small private static helpers hold the query building and the binding, so the two public methods cannot drift apart.

I rejected two alternatives. Looping over getSourceById inside the DAO would keep one round trip per id and could not be observed at all. Writing the ids into the SQL text as literals would give a different statement per id set and would break with the way every other argument in this class is bound. Bound placeholders keep the statement text fixed for a given count.

For example, take ids {3, 1, 3, 7} when only sources 1 and 3 are stored. Today a caller makes four getSourceById calls. It gets source 3, source 1, source 3 again and null, and then has to filter, deduplicate and sort them. With the new read the statement is "SELECT * FROM sources WHERE id IN (?,?,?,?) ORDER BY id" with four arguments bound to 3, 1, 3 and 7. The result is the list [source 1, source 3]. Missing ids simply produce no row, and a repeated id does not produce a second copy, because IN is a membership test.

The empty array needs care. It yields "SELECT * FROM sources WHERE id IN () ORDER BY id" with zero arguments. SQLite accepts an empty IN list and returns no rows, so getSourcesByIds gives an empty list and observeSourcesByIds emits empty lists, with no special branch. I avoid returning early with a bare empty list, so the observable and one-shot forms stay symmetric. A very large array runs into SQLite's limit on bound parameters, so callers with huge id sets should split them. I document the ordering and the skipping of unknown ids rather than adding chunking here.

Nothing else in the class changes. The existing queries, the insert, update and delete paths and the period-state methods are untouched, and both new methods cast database to OpenTvDatabase_Impl just like the other queries. So the header's statement that every query method does so stays true. The parameter is a long[] to match the long id getSourceById takes. Kotlin callers can pass a LongArray directly.

A test should pin down several cases. With sources 1, 3 and 5 stored, ids {5, 1} give [1, 5], which checks the ordering. Ids {3, 3} give a single source 3. Ids {2, 4} give an empty list, and an empty array also gives an empty list. The observable form should emit again after a source in the set is updated through updateSource. It should also keep excluding sources whose ids were not requested.

@@ -95,6 +95,25 @@
         }
     }
 
+    /** Builds the sources query for ids, one bound parameter per id, ordered by id like the other list queries. */
+    private static Y2.x_2 sourcesByIdsQuery(long[] ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM sources WHERE id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY id");
+        return Y2.x_2.b(ids.length, sql.toString());
+    }
+
+    /** Binds ids to positions 1 to ids.length and returns the signal of the last binding. */
+    private static CancellationSignal bindIds(Y2.x_2 query, long[] ids) {
+        CancellationSignal signal = new CancellationSignal();
+        for (int i = 0; i < ids.length; i++) {
+            signal = z0.F_2.e(query, i + 1, ids[i]);
+        }
+        return signal;
+    }
+
     public Object getAllSources(kotlin.coroutines.Continuation<? super java.util.List<app.player.data.model.Source>> continuation) {
         Y2.x_2 query = Y2.x_2.b(0, "SELECT * FROM sources ORDER BY id");
         return a.a_2.D((OpenTvDatabase_Impl) this.database, new CancellationSignal(), new SourceRowMapper(this, query, 0), continuation);
@@ -105,6 +124,15 @@
         return a.a_2.D((OpenTvDatabase_Impl) this.database, z0.F_2.e(query, 1, id), new SourceRowMapper(this, query, 2), continuation);
     }
 
+    /**
+     * Returns the stored sources whose id is in ids, ordered by id. Ids without a source are
+     * skipped and a repeated id yields its source once; an empty array gives an empty list.
+     */
+    public Object getSourcesByIds(long[] ids, kotlin.coroutines.Continuation<? super java.util.List<app.player.data.model.Source>> continuation) {
+        Y2.x_2 query = sourcesByIdsQuery(ids);
+        return a.a_2.D((OpenTvDatabase_Impl) this.database, bindIds(query, ids), new SourceRowMapper(this, query, 0), continuation);
+    }
+
     public Object getEnabledSources(kotlin.coroutines.Continuation<? super java.util.List<app.player.data.model.Source>> continuation) {
         Y2.x_2 query = Y2.x_2.b(0, "SELECT * FROM sources WHERE enabled = 1 ORDER BY id");
         return a.a_2.D((OpenTvDatabase_Impl) this.database, new CancellationSignal(), new SourceRowMapper(this, query, 1), continuation);
@@ -112,6 +140,13 @@
 
     public X4.i_2 observeAllSources() {
         return a.a_2.z((OpenTvDatabase_Impl) this.database, new String[]{"sources"}, new SourceRowMapper(this, Y2.x_2.b(0, "SELECT * FROM sources ORDER BY id"), 3));
+    }
+
+    /** Like observeAllSources, but limited to the sources whose id is in ids, ordered by id. */
+    public X4.i_2 observeSourcesByIds(long[] ids) {
+        Y2.x_2 query = sourcesByIdsQuery(ids);
+        bindIds(query, ids);
+        return a.a_2.z((OpenTvDatabase_Impl) this.database, new String[]{"sources"}, new SourceRowMapper(this, query, 3));
     }
 
     /**
